The properties tests show that names of 0 and 17 bytes are refused, but nothing shows that a refused name leaves the device as it was, or that names at the allowed limits get through. A rule that accepted too little, or changed the record despite the error, would pass today. The tests should pin down both edges and show that a refusal leaves things unchanged.

In fieldsRenameDirectionAndNightLight the device in row 2 (record 0103) is renamed to "Hall". The test checks that the record then starts with 0103000348616C6C0000. It then tries "" and "A name of 17 byte" and checks that the error dialog text is msg_sbname followed by 0 and 17. After those two asserts the test goes straight on to the direction picker. It never looks again at the name on screen or at the record. So a version that showed the error but still wrote the empty or overlong name would pass. The comment says the record holds 32 hex digits, 16 bytes, for a name. That implies 1 to 16 bytes are allowed, yet the only accepted name the tests use is four bytes long. An off-by-one in the check, such as refusing 16 or refusing 1, would go unnoticed.

I want to sharpen rather than restructure. Right after the 17-byte refusal I check that azddsettingV still reads "Hall" and that the record still starts with the same Hall prefix. The two failed renames sit next to each other, so one check after both covers them, and the later picker and night light steps stay as they are. I could fold the boundary names into the same long test. That test already carries direction and night light state, though, so I put the accepted boundaries in a new test. It opens row 2 through the existing open helper and uses the rename helper, the same way the first test does.

The new test renames to "A", the one-byte lower edge. The record must then start with 01030003 followed by 41 and zero padding, so I check 0103000341000000. That also shows the padding the comment describes. It then renames to "A name of 16 byt", which has 16 characters, one fewer than the refused "A name of 17 byte". In hex that is 41 20 6E 61 6D 65 20 6F 66 20 31 36 20 62 79 74. That fills exactly 32 digits, so the record starts with 01030003 followed by 41206E616D65206F6620313620627974. I keep the prefix and the name digits apart in the expected string so the 32 digits are easy to count.

As examples: today, renaming 0103 to "" is only checked through the dialog text "…0". With the new checks the name on screen must stay "Hall" and the record prefix 0103000348616C6C0000 must survive both refusals. For "A name of 16 byt", nothing checks it today. With the new test it must show on screen and fill the name field in the record.

I assert nothing about what follows the name digits in the record. The tests only pin down the tail as direction, ring, night light and 00 in the four-byte endsWith checks, and I do not know the full layout between name and tail. I also avoid asserting that no dialog appeared, because the rename dialog itself is the latest dialog after each rename. The existing asserts stay untouched. Only new checks and a new case are involved.

@@ -77,6 +77,9 @@
 		assertEquals(properties.getString(R.string.msg_sbname) + "0", Connected.text(Connected.dialog()));
 		rename(phone, properties, "A name of 17 byte");
 		assertEquals(properties.getString(R.string.msg_sbname) + "17", Connected.text(Connected.dialog()));
+		// Neither refused name reaches the screen or the record, which still holds Hall.
+		assertEquals("Hall", text(properties, R.id.azddsettingV));
+		assertTrue(phone.hub.devices.get("0103").startsWith("0103000348616C6C0000"));
 		// Picker entry 3, Chime, is stored as direction 03 and brings the ring tone row back.
 		Connected.pick(phone, properties.findViewById(R.id.fxsetting), 3);
 		assertEquals("Chime", text(properties, R.id.fxsettingV));
@@ -150,4 +153,18 @@
 		// The doorbell record begins 0101, then 00, type 01, and the new name.
 		assertTrue(phone.hub.devices.get("0101").startsWith("01010001446F6F7200"));
 	}
+
+	@Test
+	public void namesOfOneAndSixteenBytesAreAccepted() throws Exception {
+		Phone phone = Connected.phone();
+		EquipmentPropertiesActivity properties = open(phone, 2);
+		// One byte, the shortest name allowed, is stored and padded with zeros.
+		rename(phone, properties, "A");
+		assertEquals("A", text(properties, R.id.azddsettingV));
+		assertTrue(phone.hub.devices.get("0103").startsWith("0103000341000000"));
+		// Sixteen bytes, one below the refused 17, fill all 32 hex digits of the name.
+		rename(phone, properties, "A name of 16 byt");
+		assertEquals("A name of 16 byt", text(properties, R.id.azddsettingV));
+		assertTrue(phone.hub.devices.get("0103").startsWith("01030003" + "41206E616D65206F6620313620627974"));
+	}
 }
